A namespace node in the service view shows only its label, even after its repositories have been loaded. Users cannot tell how large a namespace is, or that it is empty, without expanding it and counting the children.

Once the repositories of a namespace are known, the node should show their number next to the label, including zero for an empty namespace. Until then it should look as it does today, and displaying it must never start a fetch from the registry. Other code should be able to read the number too, with "not loaded yet" distinguishable from "empty".

The node's appearance comes from `getNodeViewDescriptor`. It builds one `PresentationData` with the label as text, null as the location string and the `AllIcons.Debugger.Frame` icon, and the returned descriptor hands out that same object on every `getPresentation` call. Nothing in it depends on the repositories, so a loaded namespace looks exactly like one that nobody has opened. The information is already available, because `myRepositories` holds the fetched list once the load has finished.

The existing non-loading accessor, `repositoryNodesIfInitialized`, is not enough for a count. It returns `emptyList()` when `myRepositories` is not initialized, and an empty namespace also yields an empty list after its load. Taking `size` from it would put a zero on every unopened namespace, which is a false statement to the user. I therefore need a read that keeps the two states apart, and a nullable value does this with little code.

I put the initialization check into a private property, `loadedRepositories`, which returns the list or null. `repositoryNodesIfInitialized` becomes `loadedRepositories.orEmpty()`, so its callers still get the list when it is loaded and an empty list otherwise. A new `repositoryCountIfInitialized` returns `loadedRepositories?.size`, where null means not loaded and zero means known to be empty. I make it public so that other code and tests can read the number without interpreting presentation text. Neither property calls `getValue`, so neither starts the fetch.

The second part of the cause is timing. A descriptor may well be requested before the repositories arrive, and a presentation captured at that moment would keep its missing count for as long as the descriptor lives. For that reason I build the presentation inside `getPresentation`, through a small private helper, instead of capturing it when the descriptor is created. The cost is one small object and a list size per request, which is acceptable for something the tree asks for while rendering. Calling the suspending `getRepositoryNodes` from here would be wrong, because merely displaying a node would then trigger registry traffic.

I pass the count as the location string and do not append it to the label. The presentable text stays equal to `label`, so code that reads the node's text from the presentation sees no difference. The service view probably renders the location string as secondary text after the name, which suits a count, but I want to confirm that in the running tool window. A bare number also needs no new message in the resource bundle and no plural forms.

Take a namespace labelled "alpha" with three repositories. Under the present lines the presentation has the text "alpha" and a null location string both before and after the load. Under the new lines it is the same before the load, and afterwards the same descriptor returns "alpha" with the location string "3". For a namespace "beta" without repositories, the location string goes from null to "0" when the load completes, while `repositoryNodesIfInitialized` is an empty list in both states, as it is now.

Two points still have to be checked. This change makes the new value available but does not ask the view to repaint, so the count appears when the tree next requests the presentation. Expanding the node probably causes that, since the children arrive then, but a load started through another path may leave the old appearance until the next update. I also rely on `isInitialized` being false after a failed load. The present accessor already makes the same assumption, but it matters more now that the value is read during rendering.

A test should create a node over a namespace with a known number of repositories and obtain its descriptor before loading. It should assert that the location string and `repositoryCountIfInitialized` are null and that the namespace has not been asked for its repositories. After awaiting `getRepositoryNodes`, the same descriptor instance should report the count, which guards against capturing the presentation again. A second case with an empty namespace should pin zero as distinct from null. The constructor keeps its parameters, so `DockerRegistryRootContext` goes on creating these nodes from a configuration, a namespace and a scope.

@@ -3,8 +3,9 @@
  * The repository list is fetched from the namespace lazily inside the supplied coroutine scope and
  * then cached, and every access path shares it. getServices blocks under a progress title,
  * getRepositoryNodes suspends, getRepositoryNodesPromise returns a future, and
- * repositoryNodesIfInitialized reads without triggering a load. Equality and hashing combine
- * configuration, namespace and label.
+ * repositoryNodesIfInitialized and repositoryCountIfInitialized read without triggering a load.
+ * Once the list is loaded, the node's presentation shows the repository count next to the label.
+ * Equality and hashing combine configuration, namespace and label.
  */
 package com.intellij.docker.view.registry.node
 
@@ -48,6 +49,12 @@
     repositories.map { DockerRepositoryNode(configuration, it, scope) }
   }
 
+  /**
+   * The cached list, or null while it has not been loaded. Reading it never starts the fetch.
+   */
+  private val loadedRepositories: List<DockerRepositoryNode>?
+    get() = if (myRepositories.isInitialized) myRepositories.initialized else null
+
 
   /**
    * Ordering uses the label alone, so "alpha" sorts before "beta" whatever registry each node
@@ -79,7 +86,14 @@
    * or triggers the load.
    */
   val repositoryNodesIfInitialized: List<DockerRepositoryNode>
-    get() = if (myRepositories.isInitialized) myRepositories.initialized else emptyList()
+    get() = loadedRepositories.orEmpty()
+
+  /**
+   * Null means that the repositories have not been loaded yet, while zero means that the namespace
+   * is known to be empty. Reading this property never waits on or triggers the load either.
+   */
+  val repositoryCountIfInitialized: Int?
+    get() = loadedRepositories?.size
 
   /**
    * Lets non-suspending callers wait for the load; it runs in the scope from
@@ -92,11 +106,23 @@
       }
   }
 
+  /**
+   * The presentation is built on each request, because the descriptor may be created before the
+   * repositories are loaded and the count has to appear afterwards.
+   */
   public override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-    val presentation = PresentationData(label, null, AllIcons.Debugger.Frame, null)
     return object : ServiceViewDescriptor {
-      override fun getPresentation(): ItemPresentation = presentation
+      override fun getPresentation(): ItemPresentation = createNamespacePresentation()
     }
+  }
+
+  /**
+   * The count goes into the location string, so the presentable text stays equal to the label. It
+   * is left out until the repositories are loaded.
+   */
+  private fun createNamespacePresentation(): ItemPresentation {
+    val repositoryCount = repositoryCountIfInitialized?.toString()
+    return PresentationData(label, repositoryCount, AllIcons.Debugger.Frame, null)
   }
 
   /**
